The profile accounts list shows each account's type, name and number, but the adapter has no notion of which account the user has picked. A screen that wants to highlight the chosen account, or ask the adapter which one it is, has to track the position itself and cannot mark the row. The adapter should remember one selected account, mark that row (and only that row) even as rows are recycled, and report the selection back. An invalid position should be refused, and the selection should be clearable.

Right now the adapter only copies text. getView either inflates a row or reuses a recycled one, pulls the ViewHolder, and bingView writes the account's type, name and number into the three TextViews. Nothing in the adapter's state says anything about a particular row, and getItemId returns 0 for every position, so the list cannot tell rows apart by id either. Any caller that wants a chosen account has to keep its own index and has no way to make the matching row look different, because the adapter owns row binding.

The need is a single selected position, owned by the adapter because the adapter is the one that binds rows. I'll keep an int field, selectedPosition, starting at a public constant NO_SELECTION with value -1, and expose setSelectedPosition, clearSelection, getSelectedPosition and getSelectedAccount. Callers that never touch these see the same behaviour as today. The only difference is that every row now gets setActivated(false), which matches a freshly inflated view's default.

To mark the row, bingView needs the row view and not only the text views. The ViewHolder currently holds just accountType, accountName and accountNumber. I'll add an itemView field and fill it in the inflate branch right before setTag. Recycled rows already carry the holder as their tag, so the reference comes along with them. bingView then calls setActivated(position == selectedPosition). It runs for both new and recycled rows, as the existing comment in getView says, so a row that showed the selected account loses the mark when it is reused for another position. That is the same reasoning the file already applies to the text.

I'm using the activated state rather than setting a background colour in code. The context field is stored but unused, and it would allow pulling a colour resource. But hard-coding a colour here would fight whatever the row layout defines. The activated state lets the layout's background drawable decide how a selected row looks. The catch is that element_profile_account_item probably needs a state list background reacting to state_activated before the highlight shows, and that still has to be checked. If the hosting ListView also runs a choice mode, it sets the activated state on rows itself. That would probably override this, so such a screen should use one mechanism or the other.

setSelectedPosition validates its argument. NO_SELECTION is accepted. Anything else must satisfy 0 <= position < getCount(), otherwise it throws IndexOutOfBoundsException with the message "Invalid account position: " followed by the number. The exception type matches what getItem would already throw through List.get on a bad index. If the new position equals the current one the method returns early. Otherwise it stores it and calls notifyDataSetChanged so the visible rows rebind and the old and new rows both update. clearSelection is just setSelectedPosition(NO_SELECTION), which keeps the early return and the notification in one place.

There is an edge case from the constructor keeping the list by reference. A caller can shrink the list after selecting, and selectedPosition may then point past the end. The binding comparison is harmless then, since no row has that position. getSelectedAccount, however, would hit List.get out of range. So it returns null when the selection is NO_SELECTION or when selectedPosition is not below getCount(), and only otherwise returns getItem(selectedPosition). I'm not clamping or resetting the stored position in that case. The caller may be about to refill the list, and silently moving the selection to another account would be worse than reporting none.

Take an example with three accounts. Today, after any interaction, all three rows look the same and nothing in the adapter can say which account the user picked. With the new lines, setSelectedPosition(1) stores 1 and notifies the list. Rows 0 and 2 bind with setActivated(false), row 1 with setActivated(true), and getSelectedAccount returns accounts.get(1). Calling setSelectedPosition(3) on the same three-element list throws IndexOutOfBoundsException with "Invalid account position: 3", and setSelectedPosition(-2) throws the same way. If the caller then removes two accounts from the list it passed in, getCount becomes 1 and getSelectedAccount returns null while getSelectedPosition still reports 1.

Besides the fields, the methods, the holder and the binding, the file's header comment has to change. It says the ViewHolder caches the three text views and that bingView copies type, name and number. After the change the holder also caches the row and bingView also sets the activated state, so I'll reword it to stay true. The getView comment about skipping the findViewById lookups stays accurate, because the row reference is stored once in the inflate branch and costs no lookup.

A test should pin down several things. The first is that setSelectedPosition with an out-of-range index throws and leaves the previous selection intact. The second is that setting the same position twice triggers only one data-set-changed notification, which a registered DataSetObserver can count. The third is that getSelectedAccount is null initially, after clearSelection, and after the backing list shrinks below the selection. Finally, a row recycled from the selected position and bound to another position comes back with isActivated() false, while the row for the selected position returns true.

getItemId, getCount, getItem and the constructor are untouched. Their results stay as they are, and no new imports are needed since View is already imported.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Account objects to rows of the profile accounts list. getView inflates a row
- * only when no recycled view is supplied and caches its three text views in a ViewHolder stored as
- * the view's tag. bingView then copies the type, name and number of the account at that position
- * into those views. The constructor keeps the list by reference, so getCount and getItem read from
- * it directly.
+ * only when no recycled view is supplied and caches the row and its three text views in a
+ * ViewHolder stored as the view's tag. bingView then copies the type, name and number of the
+ * account at that position into those views and marks the row activated when it is the selected
+ * one. The constructor keeps the list by reference, so getCount and getItem read from it directly.
  */
 package com.lanvavel.swp.d2caccounts.profile;
 
@@ -25,9 +25,15 @@
  */
 public class ProfileAccountsAdapter extends BaseAdapter {
 
+    /**
+     * Value of getSelectedPosition when no account is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater layoutInflater;
     private List<Account> accounts;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is kept as given, not copied; a null list would make getCount throw a
@@ -54,6 +60,42 @@
         return 0;
     }
 
+    /**
+     * Marks the account at the given position as selected, or clears the selection when
+     * NO_SELECTION is passed. The list is redrawn only when the selection actually changes.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid account position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Account getSelectedAccount() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,6 +109,7 @@
             viewHolder.accountName = (TextView) convertView.findViewById(R.id.profile_account_name);
             viewHolder.accountNumber = (TextView) convertView.findViewById(R.id.profile_account_number);
 
+            viewHolder.itemView = convertView;
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder as the tag, so the three findViewById
@@ -85,12 +128,16 @@
         viewHolder.accountType.setText(account.getAccountType());
         viewHolder.accountName.setText(account.getAccountName());
         viewHolder.accountNumber.setText(account.getAccountNumber());
+        // The activated state is refreshed on every bind, so a recycled row that showed the
+        // selected account loses the mark when it is reused for another position.
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     /**
      * Not static, so each holder also holds a reference to its adapter instance.
      */
     class ViewHolder {
+        View itemView;
         TextView accountType;
         TextView accountName;
         TextView accountNumber;
